The wallet overview keeps acting on the wallet data it fetched when it first opened. Someone who opens the password setup page from there, sets a pay password and comes back is still treated as having none, and the bank card label can be out of date too. Coming back to the overview should bring its wallet data up to date, without blanking what is already known while it waits.

Today the screen asks for wallet data in two situations: the first loaderFinish, guarded by loadFinished, and an AUTH_SUCCESS event. Nothing else triggers a fetch, which the field comment says outright. The class comment says every row except the bill entry chooses its target from the stored bean, and that a bean without a pay password leads to PasswordSetActivity. So a bean fetched before the password exists keeps sending the user to the setup page for as long as this activity instance lives. Only authentication has an event that corrects the stored data; the password and the bank card have none here.

I could handle another event key in onEventMessage, but that needs the password and card screens to post it, and I would have to check whether they do. Resetting loadFinished is also weak, because it relies on loaderFinish running again on return. The activity's own onRestart fits better: it runs when a stopped activity is about to be shown again, whichever screen the user returns from. It also runs after a return from the home screen or the bill record, so some requests will find nothing new. One extra read per return is a fair price for not tracking which row was opened.

The condition around getWalletManage already stands twice, and a third copy would be easy to let drift, so I move it into one private method used by all three triggers. Its terms stay as they are: presenter present, user detail present, status equal to 2. In onRestart I also require loadFinished, since before the first loaderFinish that callback will make the request itself and a second one would be redundant.

Take a verified user with status 2 whose bean says there is no pay password. Under the present lines, they set one, return, and no request goes out, so the password row opens the setup page again. Under the new lines the return calls getWalletManage, and once the reply is stored the row follows the new flag. With status 1 neither version sends anything on return. I leave walletManagerBean alone in onRestart, unlike the AUTH_SUCCESS branch, because clearing it would make every return briefly answer taps with a toast. The cost is that a tap before the reply lands still follows the old flags.

After authentication, the event probably arrives while this activity is stopped, so its request may be followed by another on return. Both ask for the same data, so I accept the overlap. If BaseActivity shows a progress dialog per request, it will now appear on return as well, which still has to be checked. A test should pin down that a restart after the first load sends exactly one request for status 2, none for another status, none before loadFinished is set, and that the stored bean survives until the reply. The class comment and the loadFinished comment both need to mention the new trigger.

@@ -4,7 +4,7 @@
  * and real-name labels. Every row except the bill entry uses that stored bean to choose a target:
  * a null bean gives a toast, a bean without real-name goes to AuthActivity, and a bean without a
  * pay password goes to PasswordSetActivity. An AUTH_SUCCESS event clears the bean and asks for it
- * again.
+ * again. Coming back to this screen also asks for it again, but keeps the old bean until the reply.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -51,7 +51,7 @@
     private WalletManagerBean walletManagerBean;
     /**
      * Set on the first loaderFinish whether or not a request was sent, so later loaderFinish calls
-     * never fetch again. After that, only AUTH_SUCCESS triggers a fetch.
+     * never fetch again. After that, AUTH_SUCCESS and onRestart trigger a fetch.
      */
     private boolean loadFinished;
 
@@ -77,12 +77,29 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished) {
-            // mPresenter and mUserDetail come from BaseActivity. If either is missing or the
-            // status is not 2, nothing is requested and walletManagerBean stays null.
-            if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
-                mPresenter.getWalletManage(mUserDetail);
-            }
+            requestWalletManage();
             loadFinished = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pay password or the bank card may have changed on a screen opened from here. The old
+        // bean is kept until the reply lands, so the rows stay usable meanwhile. Before the first
+        // loaderFinish there is nothing to refresh, that callback sends the request itself.
+        if (loadFinished) {
+            requestWalletManage();
+        }
+    }
+
+    /**
+     * Asks for the wallet data. mPresenter and mUserDetail come from BaseActivity. If either is
+     * missing or the status is not 2, nothing is requested and walletManagerBean stays as it is.
+     */
+    private void requestWalletManage() {
+        if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
+            mPresenter.getWalletManage(mUserDetail);
         }
     }
 
@@ -92,9 +109,7 @@
             // Cleared before the new request, so a click made before the reply lands shows the
             // toast instead of acting on the real-name flag from before authentication.
             walletManagerBean = null;
-            if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
-                mPresenter.getWalletManage(mUserDetail);
-            }
+            requestWalletManage();
         }
     }
 
